When a chosen ad-filter subscription fails to download, the in-memory list can stop matching the database. An entry whose row is deleted because it was never fetched can stay in memory, and a subscription that still has an earlier fetch is not put into memory at all. After applying, memory should hold exactly the chosen subscriptions whose rows are kept. The returned count should still cover only successful fetches.

addFilters has three outcomes per subscription but only updates memory for one of them. When fetchList succeeds, the item is counted and handed to setItem. When it fails and item.time is 0, the row is deleted through DbUtil.delete and items is left alone. When it fails and item.time is not 0, nothing happens: the row stays, and the item just obtained from DbBookFilter.getChildItem is dropped.

The first gap matters because a row with time 0 can already be in memory. WebViewActivity calls load before addFilters, so a row left behind by an apply that was cut off mid-download probably arrives in items that way. Say items holds one entry with path P and time 0, and the download of P fails again. Today the row goes but the entry for P stays in items, so anything reading that field, as the filter dialog does, still sees a subscription the table no longer has. With the change the entry goes together with the row, and items ends up empty. If P was never in memory, the removal finds nothing and items keeps its present list.

The second gap is the mirror case. Take a subscription with time 1700000000000 whose refresh fails while items is empty. Today the row survives and items stays empty; afterwards items holds that item with its old time. If an entry for the path is already loaded, setItem should swap in the fresh object, just as it does after a successful fetch. The count must not move in either case, since it reports fetched lists and this one was not fetched.

Calling load again at the end of addFilters would also bring the two together, but it rereads the whole table and replaces every object in items, including those that belong to subscriptions nobody chose. Acting per item keeps the effect on the paths being applied. For the removal I match on path, because the class keeps one item per path, and I build a new list and assign it to items instead of changing the current one, so a reader iterating the old list is not disturbed. The method is synchronized, and it runs after the row is deleted: in the opposite order, a load falling between the two steps could read the row back into memory.

Tests should pin down a failed fetch in both states. With a time 0 row loaded into items beforehand, the row and the entry should both be gone and the result should be 0. With an earlier fetch time and an empty items, the entry should be present with that time unchanged, again with a result of 0. A mixed list, one success and one failure, should return 1 and leave an unrelated entry in items untouched. The comment on addFilters should also say what a failed fetch leaves behind, since it only speaks of adding and fetching now.

@@ -54,9 +54,26 @@
         items = list;
     }
 
+    /** Takes out the item with the path, if there is one. */
+    private synchronized void removeItem(String path) {
+        if (path == null) {
+            return;
+        }
+        List<MainItem.ChildItem> list = new ArrayList<>(items);
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                list.remove(i);
+                items = list;
+                return;
+            }
+        }
+    }
+
     /**
      * Adds the chosen subscriptions (DialogSetFilter's onApply list), in use, and fetches their
-     * lists. Runs off the UI thread. Returns how many lists were fetched.
+     * lists. When a fetch fails, a subscription fetched before stays with its earlier list, and
+     * one never fetched is dropped from the table and from items.
+     * Runs off the UI thread. Returns how many lists were fetched.
      */
     public final int addFilters(Context context, List<MainItem.ChildItem> list) {
         int count = 0;
@@ -74,6 +91,11 @@
             } else if (item.time == 0) {
                 // a list never fetched is not kept, so that the next apply asks for it again
                 DbUtil.delete(DbBookFilter.getInstance(context).getWritableDatabase(), DbBookFilter.DB_TABLE, item.id);
+                // after the row, so that a load in between cannot bring the item back
+                removeItem(item.path);
+            } else {
+                // the row is kept for its earlier fetch, so the item is kept too
+                setItem(item);
             }
         }
         return count;
